This fragment builds the same drama summary twice, once for the shop list and once for the publishing screen, and the two copies have to be kept in step by hand. Both copies also abort on data they ought to tolerate. A head or woman count too large for an int, or a score string that isn't a number, stops the screen from opening. A summary built before the views exist carries no script id. And the listener's shop entry drops the summary that the other shop entry sends. There should be one summary, built the same way for every route and never blocking navigation.

The fragment turns an AppScriptDetailVO into an ItemTopTenDrama in two places. setDramaBean does it and keeps the result in itemDrama, which toAllShop later puts into the bundle as "dramaInfo" for DramaDetialShopAndGroupActivity. notifyData does it again into a local itemTopTenDrama, and when the login check passes it sends that to GroupPublishActivity. The two bodies are line-for-line copies that differ only in variable names. The class comment admits that a change to one mapping usually needs the other, which is a standing invitation for the screens to drift apart.

Both copies also fail the same way. Math.toIntExact on getHumanNum and getWomanNum throws ArithmeticException when the value does not fit in an int. new BigDecimal(getAverageSumScore()) throws NumberFormatException on any non-empty string that is not a decimal. In notifyData either throw happens before openActivity, so the publishing screen never opens. In setDramaBean it happens after itemDrama has been replaced with a new object, so the call fails and leaves itemDrama partly filled. The score is optional, since both copies already skip it when the score object or its string is missing. It makes little sense for a malformed score to be fatal while a missing one is fine.

The third weakness is the script id. Both copies take it from the field dramaId, and only initViewsAndEvents sets that field, reading getArguments().getString("id"). The javadoc on setDramaBean says this directly: a call made before the views are built stores a null script id. The host activity creates the fragment itself and calls setDramaBean and notifyData from its own flow, so nothing guarantees the views exist first. The argument is probably already attached at that point, because it is read from the fragment's arguments, so the fix is to read it from there when the field is still empty.

Finally, EventHandleListener.goShop opens the same activity as toAllShop with the same type and drama id, but its javadoc notes that it leaves out dramaInfo. The shop list therefore gets a summary or not depending on which entry point the user tapped.

I want one private method that builds the summary from a bean, and both setDramaBean and notifyData should go through it. It resolves the script id through a small helper. That helper returns dramaId, and if the field is empty it first fills it from the "id" argument. The two numeric conversions and the score parse move into their own helpers so that bad values degrade instead of throwing. setDramaBean then just assigns itemDrama from the builder. notifyData keeps its exact order: it stores the bean, checks login and non-null, then builds and opens. goShop delegates to toAllShop, so both shop entries send the same bundle.

The code suggests one alternative: keep only itemDrama and let notifyData reuse it. I don't take that. The host passes notifyData one bean (infoCache) and setDramaBean another (dramaBean), so they may well not be the same object. Reusing itemDrama would change which data the publishing screen gets. Sharing the construction but not the instance keeps every route fed from the bean it was given today. For the same reason I don't build the summary lazily from dramaBean inside toAllShop: dramaBean is written by notifyData, not by setDramaBean, so that would also swap sources.

For the counts, the helper takes a long. The current calls feed getHumanNum and getWomanNum straight into Math.toIntExact(long), so a long parameter accepts whatever those getters return, primitive or boxed. Values above Integer.MAX_VALUE clamp to it and values below Integer.MIN_VALUE clamp to it, and anything in range passes through unchanged. In-range data therefore gives exactly what it gives now. I avoid a Long parameter because an int or Integer return type would stop compiling.

For the score, the helper returns a BigDecimal or null rather than the formatted value, and the caller still passes it through ItemViewUtils.bdToStrScore into setScoreValue. That way I make no assumption about the formatter's return type. The helper keeps the existing rule that a null score object or an empty string means no score. It trims the string, tries new BigDecimal, and on NumberFormatException returns null so the score stays unset. A score like "8.5" still reaches bdToStrScore as 8.5 exactly as before.

Here is an example. Say the detail bean has humanNum 3000000000, womanNum 2 and score "8.5", and the user is logged in. Today notifyData throws ArithmeticException on the first toIntExact and GroupPublishActivity never opens. With the shared builder, humanNum becomes 2147483647, womanNum stays 2, the score goes through bdToStrScore from 8.5, and the screen opens. A second case: counts 3 and 2 with score "N/A". Today that throws NumberFormatException inside both setDramaBean and notifyData. Afterwards the summary has counts 3 and 2 and no score value, and the route proceeds.

A third case covers ordering. The host calls setDramaBean on a fragment whose arguments hold "id" = "42" before its views are built. Today itemDrama.getScriptId() is null. Afterwards the id helper finds dramaId empty, reads "42" from the arguments, stores it in the field and uses it. When initViewsAndEvents runs later it reads the same argument into dramaId, so nothing conflicts. toAllShop also switches to the helper, so the "dramaId" extra is filled the same way.

Some behaviour changes that callers could notice. setDramaBean with a null bean used to throw NullPointerException on the first getter. Now the builder returns null for a null bean, so itemDrama becomes null and toAllShop sends a null "dramaInfo", which is the same thing it sends before setDramaBean has ever run. notifyData with a null bean already skipped the route and still does. The host's current calls pass real beans, so they compile and behave the same. The only difference is that malformed counts or scores no longer stop them. goShop now also sends "dramaInfo". toAllShop already sends that extra to the same activity, so this adds no new contract.

Comments have to follow the change. The class header should say that both summaries come from one builder, and should drop the warning about keeping two mappings in step. notifyData's javadoc should say the script id is resolved from the arguments when needed. goShop's javadoc should no longer say the extra is missing. setDramaBean's javadoc should no longer promise a null script id for early calls, and it should mention that a null bean clears itemDrama. The comment in toAllShop about itemDrama stays true in substance, but it should note the null case.

A test should pin down several things. First, for in-range counts and a valid score string, the summaries from setDramaBean and notifyData have identical fields. Second, a count above the int range yields Integer.MAX_VALUE instead of an exception. Third, "N/A" as the average score leaves the score unset while every other field is still filled. Fourth, setDramaBean before initViewsAndEvents picks up the "id" argument as the script id. Fifth, goShop and toAllShop produce bundles with the same three keys.

@@ -4,8 +4,9 @@
  * adapter gets a header row and a "more" footer that both call toAllShop, and the footer appears
  * only when the first page came back full. The host feeds drama details in through setDramaBean,
  * which fills itemDrama for the shop-list route, and through notifyData, which builds its own
- * summary and opens the publishing screen. Both summaries copy the same fields from
- * AppScriptDetailVO, so a change to one mapping usually needs the other.
+ * summary and opens the publishing screen. Both summaries come from buildDramaSummary, so every
+ * route receives the same fields from AppScriptDetailVO. Counts that do not fit in an int are
+ * clamped and a score that does not parse is left unset, so odd data never blocks a route.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -83,8 +84,8 @@
     private void toAllShop() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        bundle.putString("dramaId", dramaId);
-        // Holds whatever setDramaBean last built, or null if it has not run yet.
+        bundle.putString("dramaId", resolveDramaId());
+        // Holds whatever setDramaBean last built, or null if it has not run yet or was given null.
         bundle.putSerializable("dramaInfo", itemDrama);
         openActivity(DramaDetialShopAndGroupActivity.class, bundle);
     }
@@ -100,52 +101,26 @@
 
     /**
      * Opens GroupPublishActivity with a summary of the drama only when bean is non-null and
-     * AccountManger's login check returns true; otherwise it just stores the bean. The summary's
-     * script id comes from the fragment's own dramaId, not from the bean.
+     * AccountManger's login check returns true; otherwise it just stores the bean. The summary is
+     * built by buildDramaSummary, and its script id comes from the fragment's drama id, read from
+     * the "id" argument if the views have not been built yet, not from the bean.
      */
     public void notifyData(AppScriptDetailVO bean) {
         this.dramaBean = bean;
         if (AccountManger.getInstance().checkLoginBeforeOperate() && null != bean) {
             Bundle bundle = new Bundle();
-            ItemTopTenDrama itemTopTenDrama = new ItemTopTenDrama();
-            itemTopTenDrama.setScriptId(dramaId);
-            itemTopTenDrama.setName(bean.getName());
-            itemTopTenDrama.setPersonNum(String.valueOf(bean.getPersonNum()));
-            itemTopTenDrama.setCover(bean.getCover());
-            itemTopTenDrama.setFilterSellFormName(bean.getFilterSellFormName());
-            itemTopTenDrama.setFilterBackgroundName(bean.getFilterBackgroundName());
-            itemTopTenDrama.setFilterThemeNameList(bean.getFilterThemes());
-            itemTopTenDrama.setFilterTypeName(bean.getFilterTypeName());
-            itemTopTenDrama.setFilterDifficultyName(bean.getFilterDifficultyName());
-            // Math.toIntExact throws ArithmeticException if the count does not fit in an int, so
-            // an out-of-range count aborts the method before the screen opens.
-            itemTopTenDrama.setHumanNum(Math.toIntExact(bean.getHumanNum()));
-            itemTopTenDrama.setWomanNum(Math.toIntExact(bean.getWomanNum()));
-            ScriptScoreBean scriptScoreBean = bean.getScriptScore();
-            // The score is set only when the score object exists and its average string is
-            // non-empty. The string must parse as a BigDecimal, for example "8.5", or the
-            // constructor throws NumberFormatException.
-            if (scriptScoreBean != null && !TextUtils.isEmpty(scriptScoreBean.getAverageSumScore())) {
-                BigDecimal bigDecimal = new BigDecimal(scriptScoreBean.getAverageSumScore());
-                itemTopTenDrama.setScoreValue(ItemViewUtils.bdToStrScore(bigDecimal));
-            }
-            bundle.putSerializable("dramaInfo", itemTopTenDrama);
+            bundle.putSerializable("dramaInfo", buildDramaSummary(bean));
             openActivity(GroupPublishActivity.class, bundle);
         }
-
-
     }
 
     public class EventHandleListener {
         /**
-         * Opens the same shop list as toAllShop, with type 1 and the drama id, but without the
-         * dramaInfo extra.
+         * Opens the same shop list as toAllShop, with type 1, the drama id and the dramaInfo
+         * extra, so both entry points hand over the same summary.
          */
         public void goShop(View view) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putString("dramaId", dramaId);
-            openActivity(DramaDetialShopAndGroupActivity.class, bundle);
+            toAllShop();
         }
     }
 
@@ -174,27 +149,78 @@
     private ItemTopTenDrama itemDrama;
 
     /**
-     * Builds itemDrama from the detail bean for later use by toAllShop. The scriptId is taken from
-     * dramaId, which only initViewsAndEvents sets, so a call made before that stores a null script
-     * id.
+     * Builds itemDrama from the detail bean for later use by toAllShop. The script id is resolved
+     * from the "id" argument when the views have not been built yet, so an early call still
+     * carries it. A null bean clears itemDrama.
      */
     public void setDramaBean(AppScriptDetailVO dramaDetailBean) {
-        itemDrama = new ItemTopTenDrama();
-        itemDrama.setScriptId(dramaId);
-        itemDrama.setName(dramaDetailBean.getName());
-        itemDrama.setPersonNum(String.valueOf(dramaDetailBean.getPersonNum()));
-        itemDrama.setCover(dramaDetailBean.getCover());
-        itemDrama.setFilterSellFormName(dramaDetailBean.getFilterSellFormName());
-        itemDrama.setFilterBackgroundName(dramaDetailBean.getFilterBackgroundName());
-        itemDrama.setFilterThemeNameList(dramaDetailBean.getFilterThemes());
-        itemDrama.setFilterTypeName(dramaDetailBean.getFilterTypeName());
-        itemDrama.setFilterDifficultyName(dramaDetailBean.getFilterDifficultyName());
-        itemDrama.setHumanNum(Math.toIntExact(dramaDetailBean.getHumanNum()));
-        itemDrama.setWomanNum(Math.toIntExact(dramaDetailBean.getWomanNum()));
-        ScriptScoreBean scriptScoreBean = dramaDetailBean.getScriptScore();
-        if (scriptScoreBean != null && !TextUtils.isEmpty(scriptScoreBean.getAverageSumScore())) {
-            BigDecimal bigDecimal = new BigDecimal(scriptScoreBean.getAverageSumScore());
-            itemDrama.setScoreValue(ItemViewUtils.bdToStrScore(bigDecimal));
+        itemDrama = buildDramaSummary(dramaDetailBean);
+    }
+
+    /**
+     * Builds the drama summary handed to the shop list and to the publishing screen. Both routes
+     * go through here so they always carry the same fields. Returns null for a null bean.
+     */
+    private ItemTopTenDrama buildDramaSummary(AppScriptDetailVO bean) {
+        if (null == bean) {
+            return null;
+        }
+        ItemTopTenDrama summary = new ItemTopTenDrama();
+        summary.setScriptId(resolveDramaId());
+        summary.setName(bean.getName());
+        summary.setPersonNum(String.valueOf(bean.getPersonNum()));
+        summary.setCover(bean.getCover());
+        summary.setFilterSellFormName(bean.getFilterSellFormName());
+        summary.setFilterBackgroundName(bean.getFilterBackgroundName());
+        summary.setFilterThemeNameList(bean.getFilterThemes());
+        summary.setFilterTypeName(bean.getFilterTypeName());
+        summary.setFilterDifficultyName(bean.getFilterDifficultyName());
+        summary.setHumanNum(toCount(bean.getHumanNum()));
+        summary.setWomanNum(toCount(bean.getWomanNum()));
+        BigDecimal score = parseScore(bean.getScriptScore());
+        if (null != score) {
+            summary.setScoreValue(ItemViewUtils.bdToStrScore(score));
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the drama id, reading it from the "id" argument first when initViewsAndEvents has
+     * not set it yet.
+     */
+    private String resolveDramaId() {
+        if (TextUtils.isEmpty(dramaId) && null != getArguments()) {
+            dramaId = getArguments().getString("id");
+        }
+        return dramaId;
+    }
+
+    /**
+     * Narrows a count to an int, clamping values outside the int range to the nearest bound
+     * instead of throwing, so an odd count never blocks a route.
+     */
+    private int toCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the average score as a BigDecimal, for example 8.5 for "8.5", or null when the score
+     * object is missing, its average string is empty, or the string does not parse.
+     */
+    private BigDecimal parseScore(ScriptScoreBean scriptScoreBean) {
+        if (scriptScoreBean == null || TextUtils.isEmpty(scriptScoreBean.getAverageSumScore())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scriptScoreBean.getAverageSumScore().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
